Starting a movement on the robot is easy, but working out how to end it is left to every caller. The control types list turns, moves and their stops side by side, and nothing links them: the head alone has three stops to choose from. A control type should be able to name the stop that ends it, picking the one that disturbs the least other movement. A stop should also be able to say whether it ends a given command. Commands that start no movement should have no stop. What is sent to the robot must stay exactly the same.

ControlType is today a flat list of names. head_turn_left, head_turn_stop, head_turn_x_stop, move_with and talk_on all have the same standing, and the only thing telling a movement from a stop is how the constant is spelled. Code that sends head_turn_left and later wants it to end has to know by itself which of the stop constants applies.

For the body and the foot that is easy to guess, since each has a single stop. The head is where it goes wrong. It has head_turn_stop, head_turn_x_stop and head_turn_y_stop, and a caller who reaches for the plain one while the head is also tilting will probably halt both movements. Any code that keeps commands waiting has the mirror problem: when a stop arrives it cannot ask which waiting commands that stop makes pointless. Both questions need the same knowledge, so it belongs with the constants.

I describe each moving constant by the axes it acts on and by whether it is a stop. The axes are HEAD_X, HEAD_Y, BODY, FOOT and MOVE. Left and right head turns go on HEAD_X, up and down on HEAD_Y, and head_turn_stop covers both. From that, one rule answers everything: a stop ends a motion when it covers every axis the motion drives. The best stop for a motion is the one that does so with the fewest axes.

The obvious alternative is to give each motion its stop directly as a constructor argument. That does not work in this order of constants, because head_turn_up comes before head_turn_y_stop and Java rejects a simple-name reference to a constant declared later. Qualifying the name gets past the compiler but stores null. Moving the constants around would change their ordinals, which I do not want to do for this. A switch would avoid the ordering trouble, but it would express only one stop per motion, and the fact that head_turn_stop also ends a left turn would need a second table.

Taking the answer from the spelling, by cutting off the last word and adding stop, is worse. head_turn_left would become head_turn_stop, the broad one, and move_with would work only by luck. It would also tie behaviour to text that exists for the sake of the wire.

The wire is the main constraint. The comment on the enum says Gson writes constants by name by default, so the names have to stay, and they do. Constructor arguments on a constant play no part in that, because Gson does not walk the fields of an enum. I add that to the comment, so that nobody hesitates to correct an axis later or supposes that it reaches the robot.

There is a second serialized form to respect. ControlBody implements Serializable, and no serialVersionUID stands at the top of the class, so its id is probably the computed default. That default depends on the non-private methods of the class, which means a convenience method on ControlBody itself would change the id and make previously stored objects unreadable. Enum constants are serialized by name and their class id is fixed, so placing the new methods on ControlType avoids the issue entirely. It also suits callers, who can pass the resulting type to the type-only constructor that the header comment mentions.

Taking head_turn_left as an example, the present constant carries nothing beyond its name and ordinal. With the new lines getStopType looks at all values and keeps those that stop it. head_turn_stop comes first and is accepted with two axes, then head_turn_x_stop is accepted with one axis and replaces it, while head_turn_y_stop never matches. The result is head_turn_x_stop. In the same way, head_turn_stop.stops(head_turn_left) is true and head_turn_y_stop.stops(head_turn_left) is false.

The other end of the range is talk_on. It has no axes, and since an empty list is trivially contained in any other, a bare containsAll would make every stop claim to end it. The isEmpty check is there for that reason, so talk_on.getStopType() returns null. The same holds for connect_init, reset, the face constants and talk_off, all of which use the constructor without arguments. A stop asked for its own stop also gets null, because stops refuses a target that is itself a stop.

Two placements rest on names alone and should be checked against the robot. I put head_turn_up_with on HEAD_Y because its name begins with head_turn_up, and I pair move_with with move_stop because no other constant looks like its end. I leave reset without axes: it may well halt things, but nothing here says so, and claiming it would lead callers to drop commands they still need. I also treat FOOT and MOVE as separate, so move_stop does not claim to end a foot turn.

The axis enum is private, since callers only need the two answers and not the classification behind them. That leaves room to refine the axes without breaking anyone. The loop over values() allocates a small array on each call, which is harmless for something asked once per command.

A test should pin down the stop of every moving constant, with the four plain head turns getting the narrow stops and not head_turn_stop. It should check that each constant without axes and each stop returns null, and that head_turn_stop ends both a left turn and an up turn. It should also write a ControlBody through Gson and confirm that controlType still comes out as the bare constant name, because that is the promise the robot depends on.

@@ -2,42 +2,88 @@
  * Serializable command for the robot. A ControlType names the action, and an integer data value or
  * a text msg may come with it. The constructor used decides which of data or msg is set, and the
  * type-only constructor leaves both null. exData is only reachable through its setter.
+ * A ControlType also knows which stop command ends the movement it starts.
  */
 package com.lannezo.robot.phone.business.data.push;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ControlBody implements Serializable {
 
     /**
      * Gson writes enum constants by name by default, so renaming a constant changes the value that
-     * is sent.
+     * is sent. The constructor arguments of a constant are never sent. They only say whether the
+     * command is a stop and which axes it drives or halts.
      */
     public enum ControlType {
         connect_init,
-        head_turn_up,
-        head_turn_down,
-        head_turn_left,
-        head_turn_right,
-        head_turn_stop,
-        head_turn_x_stop,
-        head_turn_y_stop,
-        body_turn_left,
-        body_turn_right,
-        body_turn_stop,
-        foot_turn_left,
-        foot_turn_right,
-        foot_turn_stop,
-        move_stop,
-        move_with,
+        head_turn_up(false, Axis.HEAD_Y),
+        head_turn_down(false, Axis.HEAD_Y),
+        head_turn_left(false, Axis.HEAD_X),
+        head_turn_right(false, Axis.HEAD_X),
+        head_turn_stop(true, Axis.HEAD_X, Axis.HEAD_Y),
+        head_turn_x_stop(true, Axis.HEAD_X),
+        head_turn_y_stop(true, Axis.HEAD_Y),
+        body_turn_left(false, Axis.BODY),
+        body_turn_right(false, Axis.BODY),
+        body_turn_stop(true, Axis.BODY),
+        foot_turn_left(false, Axis.FOOT),
+        foot_turn_right(false, Axis.FOOT),
+        foot_turn_stop(true, Axis.FOOT),
+        move_stop(true, Axis.MOVE),
+        move_with(false, Axis.MOVE),
         reset,
         face_on,
         face_off,
         talk_on,
         talk_off,
-        head_turn_up_with,
+        head_turn_up_with(false, Axis.HEAD_Y);
+
+        /**
+         * Movements that can be halted independently of each other.
+         */
+        private enum Axis {
+            HEAD_X, HEAD_Y, BODY, FOOT, MOVE
+        }
+
+        private final boolean stop;
+        private final List<Axis> axes;
+
+        ControlType() {
+            this(false);
+        }
+
+        ControlType(boolean stop, Axis... axes) {
+            this.stop = stop;
+            this.axes = Arrays.asList(axes);
+        }
+
+        /**
+         * Tells whether this is a stop command that halts every axis the given command drives.
+         * Always false for a command that starts no movement.
+         */
+        public boolean stops(ControlType motion) {
+            return stop && !motion.stop && !motion.axes.isEmpty() && axes.containsAll(motion.axes);
+        }
+
+        /**
+         * Returns the stop command that ends this movement and halts the fewest axes, or null when
+         * this command starts no movement.
+         */
+        public ControlType getStopType() {
+            ControlType narrowest = null;
+            for (ControlType candidate : values()) {
+                if (candidate.stops(this)
+                        && (narrowest == null || candidate.axes.size() < narrowest.axes.size())) {
+                    narrowest = candidate;
+                }
+            }
+            return narrowest;
+        }
     }
 
     /**
